Tapping the third rewards tab while the first is open briefly highlights the second tab on the way, and even a move to a neighbouring tab leaves the old tab highlighted until the page is partly across. The tapped tab should be highlighted as soon as the move starts, so the row never shows a choice the user did not make.

The tab row gets its highlight from pagerState.currentPage, while onTabSelected starts pagerState.animateScrollToPage(index) in a coroutine. During that animation currentPage is whichever page is nearest to the snap position, so it describes where the pager is and not where it is going. The highlight therefore lags behind every tap, and on a longer move it stops at tabs the user never chose.

With page 0 open and a tap on index 2, selectedTabIndex is currently 0 at first, becomes 1 while the middle page is nearest, and only then becomes 2. With pagerState.targetPage it goes from 0 to 2 when the scroll begins and stays there until the pager settles. For a tap from 0 to 1, the present value stays 0 until about halfway, whereas targetPage gives 1 from the start of the scroll. When nothing is scrolling, targetPage equals currentPage, so the highlight at rest and on first display is the same as today.

I considered keeping a separate selected index in the composable and setting it in onTabSelected. That would create a second source of truth to save, restore and keep in step with the pager, when PagerState already exposes the destination. I also rule out settledPage, because it only changes after the animation ends and would make the lag worse. Replacing the animation with an instant jump would hide the symptom, but it would also remove a transition that nobody wants gone.

If a second tap interrupts a running scroll, the new animation takes over and targetPage follows it, so the last tap wins. The header comment says that the highlight follows the current page, so it has to change as well. RewardsTabbedFragment passes tabsContentLambda to applyToFragment, and the type of that field is unaffected. A Compose test should stop the clock's automatic advance, tap the third tab from the first, and step through frames, checking that the second tab is never selected and that the third is still selected once the pager is idle.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab rewards screen in which a tab row and a horizontal pager share one pager
- * state. The highlighted tab follows the pager's current page, and tapping a tab animates the
- * pager to the page with the same index, so tab order must match the page order in
- * pagerContentLambda.
+ * state. Tapping a tab animates the pager to the page with the same index, so tab order must
+ * match the page order in pagerContentLambda. The highlighted tab follows the page the pager is
+ * heading for, not the page it is passing, so it moves straight to the tapped tab.
  */
 package dk.brarono
 
@@ -47,7 +47,10 @@
         ) {
             RewardsTabRow(
                 tabs = tabs,
-                selectedTabIndex = pagerState.currentPage,
+                // currentPage also reports the pages an animation passes on its way, so a tap from
+                // the first tab to the third would briefly highlight the second. targetPage is the
+                // destination while scrolling and equals currentPage when the pager is at rest.
+                selectedTabIndex = pagerState.targetPage,
                 onTabSelected = { index ->
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(index)
